Costs and lengths on a PMGSY record are only available as raw text. Every screen that totals, compares or sorts roads by estimated or actual cost, or by sanctioned or completed length, has to parse the strings itself. Done naively, this goes wrong in two ways. Text ordering puts "900" after "1000", and a blank, "NA" or comma-grouped value such as "1,00,000" throws. The record should offer a safe numeric reading of these fields that never throws. It should also offer a correct numeric ordering by estimated cost and the derived cost and length differences. The stored text must stay exactly as it is.

The record keeps `estimatedCost`, `actualCost`, `sanctionLength` and `completedLength` as `String`, and the getters hand back exactly what was stored. The class comment already warns that arithmetic must first deal with null or non-numeric strings. The comment on `estimatedCost` warns that string comparison orders "900" after "1000". Both comments describe a trap and leave every caller to avoid it alone. That is the weakness I want to close. These are the numbers this record exists to report, and the record gives no correct way to read them.

The cause is plain. `String.compareTo` compares character by character. For "900" against "1000" it stops at the first character, '9' against '1', and returns a positive value. So 900 sorts after 1000. A caller who reaches for `Double.parseDouble` or `new BigDecimal` directly gets a `NumberFormatException` on null-safe but non-numeric text such as "NA", on an empty string, and on grouped figures like "1,00,000". Null crashes too. Nothing in the record protects against any of this.

I will not change the field types. The entity is persisted column by column through its getters and the positional constructor. The DAO reads `getEstimatedCost()`, `getActualCost()`, `getSanctionLength()` and `getCompletedLength()` into `String` locals and builds the entity with `new PMGSYStatisticsData(...)` taking `String` arguments. Turning those fields into numbers would break that code and change the stored format, which saved databases rely on. The raw text has to stay the source of truth. The numeric view sits beside it and is derived on demand. Because it is computed from the existing fields and adds no new field, the persistence mapping is probably untouched. I still have to check that the DAO maps properties by field and does not scan getters, though nothing in how it reads the entity suggests the latter.

I will use `BigDecimal` rather than `double`. These are rupee costs and kilometre lengths. Subtracting an estimate from an actual cost in binary floating point can leave trailing noise such as 0.30000000000000004. `BigDecimal` keeps the decimal digits the text actually had. `BigDecimal.compareTo` also ignores scale, so "900.0" and "900" compare as equal. That is the right answer for ordering, even though `equals` would say they differ. This needs `java.math.BigDecimal`, so the import becomes part of the change.

The parsing goes into one private static helper so every field is read the same way. It returns null for null input. It skips commas and whitespace anywhere in the text, so " 1,250.75 " reads as 1250.75. The Indian grouping "1,00,000" also reads as 100000, because every comma is dropped regardless of where the groups fall. If nothing is left, it returns null. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I build the cleaned text with a `StringBuilder` and `Character.isWhitespace` rather than chained string replacements, which keeps the rule explicit and in one pass. One caveat belongs in the comment: a comma is always treated as a grouping mark, never as a decimal separator. That matches how these figures are written in this domain, but it is a deliberate choice.

The helper returns null rather than zero on purpose. A missing actual cost is not a zero cost. If I returned zero, sums would quietly understate spending, and the derived difference would show the full estimate as a saving. With null, a caller has to decide what an unknown value means.

For ordering I add a second private helper that compares two parsed amounts numerically and puts null after every real amount. Unparseable rows then collect at the end of a sorted list instead of landing wherever their text happens to fall. The public `compareEstimatedCostTo(other)` uses it. With this record at "900" and the other at "1000", the current string comparison returns a positive number and puts 900 second. The new method parses 900 and 1000, and `BigDecimal.compareTo` returns -1. If this record holds "NA" and the other "1000", the new method returns 1 and the unknown one sorts last. Two unknowns compare as 0.

The public readers are `getEstimatedCostValue()`, `getActualCostValue()`, `getSanctionLengthValue()` and `getCompletedLengthValue()`. Each sits next to the getter and setter of the text field it reads, except `getActualCostValue()`, which follows `getEstimatedCostValue()` after the `estimatedCost` setter, so anyone looking at a field sees both views together. I am not adding setters for them. A setter that takes a `BigDecimal` would have to choose a text format to store, and that could change what the server or old rows expect.

Two derived values are worth offering because they are what callers actually compute. `getCostDifference()` returns actual minus estimated. `getRemainingLength()` returns sanctioned minus completed. Each returns null when either side is unknown. For an estimate of "1,200.50" and an actual of "1500", the difference is 299.50. For a sanctioned length of "12.5" and a completed length of "12.50", the remaining length is 0.00, with a scale of two because `BigDecimal.subtract` keeps the larger scale. I leave negative results as they are. A completed length above the sanctioned one, or an actual cost below the estimate, is real information, and clamping it would hide it.

Years and dates stay out of this change. `sanctionYear`, `projectEndDate`, `Last_Update_On` and `lastSyncDate` have no format I can read from this class, and guessing one would bring back the silent misreadings this change is meant to remove. The class comment will say that costs and lengths now have numeric readers while years and dates are still text only. That keeps it accurate. The `estimatedCost` comment will point to the numeric readers and the comparison method as the way to order costs.

For callers nothing existing changes. The text getters, setters and both constructors behave exactly as before. The DAO code that reads `getHabname()` through `getLastSyncDate()` compiles and gets the same strings. The only visible difference is the new public methods. `compareEstimatedCostTo` dereferences its argument, so passing null is a caller error, like comparing against a missing record.

A test should pin down several cases. The "900"/"1000" ordering must come out negative. "1,00,000" and " 1,250.75 " must parse to 100000 and 1250.75. Null, "", "   ", "NA" and "-" must all read as null without throwing. "900.0" against "900" must compare as 0. Unknown values must sort last in both argument orders. `getCostDifference` and `getRemainingLength` must return null when either input is unparseable and must keep a negative sign when the data has one. One more test should check that after reading the numeric values, `getEstimatedCost()` and the other text getters still return the original untouched strings. That pins down that the raw text stays the stored truth.

@@ -1,8 +1,12 @@
 package com.selteza.gramsamvaad.model.Database;
 
+import java.math.BigDecimal;
+
 /**
- * This holds one PMGSY record. Costs, lengths, years and dates are kept as raw text, so nothing
- * here parses or checks them. Arithmetic must first handle null or non-numeric strings.
+ * This holds one PMGSY record. Costs, lengths, years and dates are kept as raw text exactly as
+ * stored. For arithmetic and ordering of costs and lengths, use the numeric readers, which return
+ * null instead of throwing when the text is missing or not a number. Years and dates are still
+ * kept as text only and are not parsed here.
  */
 public class PMGSYStatisticsData {
     /**
@@ -25,7 +29,8 @@
     private String sanctionLength;
     /**
      * estimatedCost and actualCost are text, so comparing them as strings orders "900" after
-     * "1000".
+     * "1000". Compare them through getEstimatedCostValue() and getActualCostValue() or
+     * compareEstimatedCostTo(...) instead.
      */
     private String estimatedCost;
     private String actualCost;
@@ -36,6 +41,46 @@
     private String Last_Update_On;
     private String lastSyncDate;
 
+    /**
+     * Reads stored text such as " 1,250.75 " or "1,00,000" as a BigDecimal. Commas and whitespace
+     * anywhere in the text are ignored; a comma is always taken as a grouping mark, never as a
+     * decimal separator. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts numerically, so 900 comes before 1000. A null (missing or
+     * unparseable) amount sorts after every real amount.
+     */
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getLastSyncDate() {
         return lastSyncDate;
     }
@@ -72,6 +117,13 @@
         this.completedLength = completedLength;
     }
 
+    /**
+     * completedLength read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCompletedLengthValue() {
+        return parseDecimal(completedLength);
+    }
+
     public String getCCType() {
         return CCType;
     }
@@ -104,12 +156,67 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * estimatedCost read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getEstimatedCostValue() {
+        return parseDecimal(estimatedCost);
+    }
+
+    /**
+     * actualCost read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getActualCostValue() {
+        return parseDecimal(actualCost);
+    }
+
+    /**
+     * Compares estimated costs numerically. Records whose estimated cost is missing or not
+     * numeric sort after all others.
+     */
+    public int compareEstimatedCostTo(PMGSYStatisticsData other) {
+        return compareDecimals(getEstimatedCostValue(), other.getEstimatedCostValue());
+    }
+
+    /**
+     * Actual cost minus estimated cost, or null when either is missing or not numeric. A negative
+     * result means the work cost less than estimated.
+     */
+    public BigDecimal getCostDifference() {
+        BigDecimal actual = getActualCostValue();
+        BigDecimal estimated = getEstimatedCostValue();
+        if (actual == null || estimated == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
     public String getSanctionLength() {
         return sanctionLength;
     }
 
     public void setSanctionLength(String sanctionLength) {
         this.sanctionLength = sanctionLength;
+    }
+
+    /**
+     * sanctionLength read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSanctionLengthValue() {
+        return parseDecimal(sanctionLength);
+    }
+
+    /**
+     * Sanctioned length minus completed length, or null when either is missing or not numeric.
+     * A negative result means more was completed than sanctioned.
+     */
+    public BigDecimal getRemainingLength() {
+        BigDecimal sanctioned = getSanctionLengthValue();
+        BigDecimal completed = getCompletedLengthValue();
+        if (sanctioned == null || completed == null) {
+            return null;
+        }
+        return sanctioned.subtract(completed);
     }
 
     public String getSanctionYear() {
